The editable status table restarts its form field suffixes at 0 on every 100-record page. With more than 100 statuses, later rows reuse names like id_0 and name_0, and their save and delete buttons point at the wrong row. Every row needs a unique suffix.

getItemStatusEdit pages through GetAllInfoStat 100 records at a time. For each status whose INFONAME matches, it emits a table row whose inputs are named id_, prev_name_, prev_color_, name_ and color_ followed by i. The same i is passed to UpdateItemStatus and DeleteItemStatus. But i is the index within the current page's holder, and the for loop restarts it at 0 for every page. The comment above the row even says so. With more than 100 statuses, the first entry of page two produces id_0 again. The form then carries two fields of each name, and the second row's icons call UpdateItemStatus('0'), which acts on page one's row.

I want the suffix to be the status's position across the whole fetch, which is (iPg - 1) * 100 + i. iPg is only incremented after the inner loop, so inside it iPg is still the current page. For the first page this value equals i exactly. Every form that works today, with 100 or fewer statuses, therefore gets the same field names and onClick arguments as before. I considered numbering only the matching rows with a running counter, which would also close the gaps. But that would rename the fields on the first page too. The page script and the form handler probably address rows by these suffixes, and they already have to cope with gaps, so keeping the gaps is the safer choice.

I compute the suffix once per matching row as iRow and use it in all seven places: the five field names and the two onClick calls. The data lookups still use i into itemStat.value. The statuslist hidden field, the mapStatus refill and the bDel handling stay as they are. The comment that describes the per-page restart becomes false and has to be rewritten.

Example: with 150 statuses that all match "invoice", the first record of page two currently yields name=id_0 and UpdateItemStatus('0'), colliding with page one. Afterwards it yields name=id_100 and UpdateItemStatus('100'). A status at i=5 on page one gives id_5 both before and after. A test should check that a small result set keeps its suffixes, and that a second page continues at 100.

@@ -366,31 +366,33 @@
             for (int i = 0; i < iNum; i++) {
                 mapStatus.put(itemStat.value[i].ID + "", itemStat.value[i].NAME + "|" + itemStat.value[i].COLOR);
                 // Each matching status becomes an editable table row. The field names carry the
-                // index i within the current page, so non-matching entries leave gaps in the
-                // suffixes, and the suffixes start again at 0 on each page.
+                // status's position in the whole fetch, (page - 1) * 100 + index, so rows from
+                // later pages never reuse the names of earlier ones. Non-matching entries still
+                // leave gaps in the suffixes.
                 if (sname.equalsIgnoreCase(itemStat.value[i].INFONAME)) {
+                    int iRow = (iPg - 1) * 100 + i;
                     sOptionList += "<tr class=TR_FormTR> \n" +
-"  <input type=hidden name=id_" + i + " value='" + attrConv(itemStat.value[i].ID + "") + "'> \n" +
-"  <input type=hidden name=prev_name_" + i + " value='" + attrConv(itemStat.value[i].NAME) + "'> \n" +
-"  <input type=hidden name=prev_color_" + i + " value='" + attrConv(itemStat.value[i].COLOR) + "'> \n" +
+"  <input type=hidden name=id_" + iRow + " value='" + attrConv(itemStat.value[i].ID + "") + "'> \n" +
+"  <input type=hidden name=prev_name_" + iRow + " value='" + attrConv(itemStat.value[i].NAME) + "'> \n" +
+"  <input type=hidden name=prev_color_" + iRow + " value='" + attrConv(itemStat.value[i].COLOR) + "'> \n" +
 "  <td align=right> \n" +
 "     <p>" + htmlConv(itemStat.value[i].ID + "") + "&nbsp;</p> \n" +
 "  </td> \n" +
 "  <td align=left> \n" +
-"     <input type=text name=name_" + i + " size=20 maxlength=20 class=Input value='" + attrConv(itemStat.value[i].NAME) + "'> \n" +
+"     <input type=text name=name_" + iRow + " size=20 maxlength=20 class=Input value='" + attrConv(itemStat.value[i].NAME) + "'> \n" +
 "  </td> \n" +
 "  <td align=left> \n" +
-"     <input type=text name=color_" + i + " size=20 maxlength=10 class=Input value='" + attrConv(itemStat.value[i].COLOR) + "'> \n" +
+"     <input type=text name=color_" + iRow + " size=20 maxlength=10 class=Input value='" + attrConv(itemStat.value[i].COLOR) + "'> \n" +
 "  </td> \n" +
 "  <td class=TD_Status bgcolor='" + attrConv(itemStat.value[i].COLOR) + "' align=center> \n" +
 "    <p>" + htmlConv(itemStat.value[i].NAME) + "</p> \n" +
 "  </td> \n" +
 "  <td class=TD_Title align=center> \n" +
-"    <img src='../images/icon_save.gif' style='cursor:hand' width=20 height=20 border=0 name=save alt='Save' onClick=\"UpdateItemStatus('" + i +"')\"> \n";
+"    <img src='../images/icon_save.gif' style='cursor:hand' width=20 height=20 border=0 name=save alt='Save' onClick=\"UpdateItemStatus('" + iRow +"')\"> \n";
                     // The delete icon is added only when bDel is true; the save icon is always
                     // present.
                     if (bDel) {
-                        sOptionList += "    <img src='../images/icon_delete.gif' style='cursor:hand' width=20 height=20 border=0 name=delete alt='Delete' onClick=\"DeleteItemStatus('" + i +"')\"> \n";
+                        sOptionList += "    <img src='../images/icon_delete.gif' style='cursor:hand' width=20 height=20 border=0 name=delete alt='Delete' onClick=\"DeleteItemStatus('" + iRow +"')\"> \n";
                     }
                     sOptionList +=
 "  </td> \n" +
